The order summary sheet lays out its title, discount line, summary rows and product strip in one column that cannot scroll, with the amount to be paid last. On a short screen, or with many rows or large text, that amount is squeezed or cut off, and it is what shoppers open the sheet to see. A long label can likewise squeeze its own value. The title and the amount to be paid should stay visible while everything between them scrolls, with a separator line where content is cut off. Long labels should wrap beside their values. A short summary should still give a short sheet, and all taps should report as before.

The sheet body is a single Column with `modifier.fillMaxWidth()` and no scroll modifier. Its children are the title, the optional discount line with its Separators, the summary rows with the product strip, the `CartSummaryItem` for `amount_to_be_paid`, and finally a fixed 50dp Spacer. Nothing in that chain reacts when the children need more height than the sheet can offer.

A Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. The total row comes after every summary row, so it is the first row to suffer when space runs out. It shrinks, and once the rows have used everything it gets no height at all. The shopper cannot drag to it either, because nothing scrolls.

Here is an example with assumed sizes: 400dp for the column, a title of 24dp and summary rows of 53dp each, with fixed spacing left aside. Ten entries want 530dp, so the title and the first seven rows use 395dp, the eighth is cut to 5dp, and the total gets zero. With landscape, a large font scale, the discount line or the product strip, far fewer entries are enough.

The simplest remedy would be `verticalScroll` on the existing Column. That makes the total reachable, but it still starts off screen in exactly the cases that matter, and the shopper has to guess that there is more below. I prefer to keep the title and the total in the outer Column and scroll only what lies between them.

The middle part therefore becomes a Box with `weight(1f, fill = false)`. A Column measures its unweighted children first, so the title and the total get their full height and the Box receives the remainder. In the example the total also takes 53dp, which leaves 323dp for the 530dp of rows, and the remaining 207dp is reached by scrolling. The `fill = false` argument matters as much as the weight. With two entries the Box is 106dp high and the sheet wraps its content, whereas the default would stretch every sheet to the maximum height.

I let the discount line scroll together with the rows. Pinning it under the title would take space from the rows on the very screens where height is scarce, and it is not the figure the shopper came for. It stays the first item in the scrolling area, so it is in its usual place when the sheet opens.

I considered a LazyColumn for the middle part. The summary is a short list, and the product strip is the only part that may grow, and it is already a LazyRow. A plain Column with `verticalScroll` keeps the existing `forEach`, needs no item keys, and still wraps its content. A horizontal LazyRow inside a vertical scroll is also fine, because the two scroll on different axes.

The modal sheet takes part in nested scrolling, so an upward drag on the rows scrolls them, and a downward drag at the top of the rows moves the sheet as usual. I need no code for this, but it deserves a check on a device, since the gesture is new to this content.

A pinned total can make a cut-off list look complete. I draw a Separator at the bottom edge of the Box while `canScrollForward` is true, and one at the top edge while `canScrollBackward` is true. They lie over the rows instead of taking part in the outer Column, so showing or hiding them does not change the size of the scroll area. At the very end no extra line is needed, because the last row or the product strip already finishes with its own Separator.

The same loss happens sideways in `CartSummaryItem`. Both Texts are unweighted inside a Row with `Arrangement.SpaceBetween`, so the title is measured first. On a 360dp screen the 16dp padding leaves 328dp. A title that wants 300dp leaves 28dp for a value that wants 80dp, and the price breaks into fragments. With `weight(1f)` on the title, the value gets its 80dp first, the 16dp gap is reserved, and the title wraps within 232dp.

Short labels look the same as now: the title starts at the left padding and the value ends at the right padding. The signature of `CartSummaryItem` does not change, so any caller elsewhere still compiles and only gains the wrapping. A very long value could now narrow the title instead, but the values here are formatted amounts, and keeping the amount whole is the better priority.

The middle part gains two levels of nesting, and the present block is already deep. I therefore move the discount line and the rows into private composables, each wrapped in its own Column as `CartSummaryItem` is. The discount line loses its per-child `align(Alignment.CenterVertically)` in favour of the same alignment on the Row, which gives the same result. For the rows, the products label check appears twice today, once for the title and once for the strip, so I evaluate it once per entry. The two total-earnings labels are still dropped, and an entry "Products" with `numberOfProducts` 3 still reads "Products (3)".

The callbacks keep their meaning. The discount line still sends `(true, null)`, and a product card still sends `false` with the id it resolved. A null summary still composes no rows, and the total still shows an empty string. In that case the scroll area holds at most the discount line, and without that line it has no height. The present comment says that only the total appears below the title when the summary is null, which ignores the discount line, so I reword it.

A Compose UI test should give the sheet a constrained height and a summary with many entries, then assert that the amount to be paid is displayed before any scrolling and that the last entry is displayed after `performScrollTo`. A second case with two entries should check that the sheet does not fill the available height. A third should render `CartSummaryItem` with a long title in a narrow width and assert that the value stays on one line. The discount tap and the product tap each deserve an assertion on the arguments, since both now pass through an extra composable.

@@ -5,12 +5,14 @@
  * whose first argument tells a discount tap apart from the others. Dismissing the sheet sends
  * (false, null), tapping the discount row sends (true, null), and tapping a product card sends
  * (false, resolved id). CartSummaryItem draws each label and value row, and CartSummaryProductItem
- * draws each card in the strip.
+ * draws each card in the strip. The title and the amount-to-pay row stay in place, and everything
+ * between them scrolls when the sheet is too short to show it all.
  */
 package com.selroren.feature.cart.ui.content.summary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -78,6 +82,7 @@
         containerColor = Color.White,
         scrimColor = overlayScrimColor
     ) {
+        val rowsScrollState = rememberScrollState()
         Column(
             modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -86,83 +91,42 @@
                 text = stringResource(R.string.order_detail_summary_order_summary),
                 style = CustomTextStyle.regularLightGreyLarge
             )
-            // The discount row and the Separators above and below it are composed only when
-            // showDiscountTicket is true, so without it the title sits directly above the summary
-            // rows.
-            if (showDiscountTicket) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Separator()
-                Row(
+            // The weight gives the scroll area only the height that the title and the amount-to-pay
+            // row leave free, and fill = false keeps the sheet short when everything fits.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+            ) {
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .noRippleClick {
-                            // The first argument is true only here, so the caller can open the
-                            // discount-code flow instead of treating the tap as a close or a
-                            // product tap.
-                            onAction.invoke(true, null)
-                        },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
+                        .verticalScroll(rowsScrollState)
                 ) {
-                    Icon(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(Alignment.CenterVertically),
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_discount_ticket_pink),
-                        contentDescription = "",
-                        tint = pinkfa5372
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        text = stringResource(R.string.use_discount_code),
-                        style = CustomTextStyle.regularNavyBlueMedium
-                    )
-                }
-                Separator()
+                    if (showDiscountTicket) {
+                        // The first argument is true only here, so the caller can open the
+                        // discount-code flow instead of treating the tap as a close or a
+                        // product tap.
+                        CartSummaryDiscountRow(onClick = { onAction.invoke(true, null) })
+                    }
+                    summary?.let {
+                        CartSummaryRows(
+                            summary = it,
+                            products = products,
+                            onProductClick = { productId -> onAction.invoke(false, productId) }
+                        )
+                    }
+                }
+                // These lines lie over the rows and mark an edge where more content is hidden.
+                if (rowsScrollState.canScrollBackward) {
+                    Box(modifier = Modifier.align(Alignment.TopCenter)) { Separator() }
+                }
+                if (rowsScrollState.canScrollForward) {
+                    Box(modifier = Modifier.align(Alignment.BottomCenter)) { Separator() }
+                }
             }
-            summary?.let {
-                // Entries whose key is exactly the Turkish or English total-earnings label are
-                // dropped, and any other spelling or casing still shows. For the products key the
-                // title gets the count added, so with numberOfProducts 3 it reads "Products (3)".
-                // A null summary or a null list composes no rows here.
-                it.cartSummaryDataList?.filter { data -> data.key != "Toplam Kazancınız" && data.key!= "Total Earnings" }
-                    ?.forEach { data ->
-                        CartSummaryItem(
-                            title = if (data.key == "Ürünler" || data.key == "Products") "${data.key} (${summary.numberOfProducts})" else data.key,
-                            value = data.formattedValue,
-                            differentColor = data.differentColorFlag
-                        )
-                        // The product strip follows only a row whose key matches the products
-                        // label in either language, and only when products is non-empty. If that
-                        // key appeared twice, the strip would be drawn twice.
-                        if (products.isNotEmpty() && (data.key == "Ürünler" || data.key == "Products")) {
-                            Spacer(modifier = Modifier.height(16.dp))
-                            LazyRow(modifier = Modifier.fillMaxWidth()) {
-                                // This leading 8dp item plus each card's own 8dp horizontal
-                                // padding gives the first card a 16dp inset, matching the 16dp
-                                // padding of the rows.
-                                item {
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                }
-                                val productsSize = products.size
-                                // Cards are built by index over the products list, and each tap
-                                // forwards the card's resolved id with isDiscount set to false.
-                                items(productsSize) { index ->
-                                    CartSummaryProductItem(products[index]) { productId ->
-                                        onAction.invoke(false, productId)
-                                    }
-                                }
-                            }
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Separator()
-                        }
-                    }
-            }
-            // This row is always composed. When summary is null, the value falls back to an empty
-            // string and only this row appears below the title.
+            // This row is always composed and stays outside the scroll area, so it is visible
+            // without scrolling. When summary is null, the value falls back to an empty string.
             CartSummaryItem(
                 title = stringResource(id = R.string.amount_to_be_paid),
                 value = summary?.totalPriceFormatted.orEmpty()
@@ -174,9 +138,82 @@
 }
 
 /**
- * Lays out one summary line with the title at the start and the value at the end, pushed apart by
- * SpaceBetween inside a full-width row with 16dp padding. differentColor switches only the value's
- * color to productPriceColor, and the Separator below is drawn unless showSeparator is false.
+ * Draws the tappable discount-code line with a Separator above and below it.
+ */
+@Composable
+private fun CartSummaryDiscountRow(onClick: () -> Unit) {
+    Column {
+        Spacer(modifier = Modifier.height(16.dp))
+        Separator()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .noRippleClick { onClick.invoke() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                modifier = Modifier.size(20.dp),
+                imageVector = ImageVector.vectorResource(R.drawable.ic_discount_ticket_pink),
+                contentDescription = "",
+                tint = pinkfa5372
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(
+                text = stringResource(R.string.use_discount_code),
+                style = CustomTextStyle.regularNavyBlueMedium
+            )
+        }
+        Separator()
+    }
+}
+
+/**
+ * Draws one row per summary entry, with the product strip under the products row. Entries whose key
+ * is exactly the Turkish or English total-earnings label are dropped, and a null list gives no rows.
+ */
+@Composable
+private fun CartSummaryRows(
+    summary: CartResponse.Cart.CartSummary,
+    products: List<ProductDetailsResponse.Product>,
+    onProductClick: (productId: String) -> Unit
+) {
+    Column {
+        summary.cartSummaryDataList?.filter { data -> data.key != "Toplam Kazancınız" && data.key != "Total Earnings" }
+            ?.forEach { data ->
+                // The products row gets the count added to its title, so with numberOfProducts 3
+                // it reads "Products (3)".
+                val isProductsRow = data.key == "Ürünler" || data.key == "Products"
+                CartSummaryItem(
+                    title = if (isProductsRow) "${data.key} (${summary.numberOfProducts})" else data.key,
+                    value = data.formattedValue,
+                    differentColor = data.differentColorFlag
+                )
+                if (isProductsRow && products.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    LazyRow(modifier = Modifier.fillMaxWidth()) {
+                        // This leading 8dp item plus each card's own 8dp horizontal padding gives
+                        // the first card a 16dp inset, matching the 16dp padding of the rows.
+                        item {
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
+                        items(products.size) { index ->
+                            CartSummaryProductItem(products[index], onProductClick)
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Separator()
+                }
+            }
+    }
+}
+
+/**
+ * Lays out one summary line with the title at the start and the value at the end, inside a
+ * full-width row with 16dp padding. The value takes the width it needs, and a long title wraps in
+ * the width that is left. differentColor switches only the value's color to productPriceColor, and
+ * the Separator below is drawn unless showSeparator is false.
  */
 @Composable
 fun CartSummaryItem(
@@ -191,10 +228,12 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // The weighted title is measured after the value, so it cannot squeeze the amount.
             Text(
+                modifier = Modifier.weight(1f),
                 text = title,
                 style = CustomTextStyle.regularNavyBlueMedium
             )
